Avatar uploads always describe the image as a JPEG. The form part carries the filename companion.jpg and the type image/jpeg even when the bytes are a PNG or WebP image, so anything that trusts the label is misled.

Let callers say that an avatar is JPEG, PNG or WebP, and have the filename and content type of the upload match. A caller that only has a MIME type string should be able to turn it into one of these formats, or learn that it is unsupported. Existing callers that name no format must keep sending exactly what they send today.

uploadAvatar takes a ByteArray and nothing else, and it builds the form part with two fixed literals, the filename companion.jpg and the type image/jpeg. The comment above that call says so openly: this happens whatever the bytes hold. A caller with a PNG therefore has two choices today. It can re-encode the image as JPEG, which loses transparency, or it can send the PNG under a false label. The method offers no way to state the real format, and that is the gap to close.

The filename and the type have to change together, because a part named companion.jpg with the type image/png would only be wrong in a new way. I therefore want one value that carries both, not two loose string parameters that a caller could combine badly. A small enum nested in CompanionApi does this, with the entries JPEG, PNG and WEBP. Nesting it also keeps a fairly general name out of the package scope, where it might collide with something else.

I considered reading the first bytes and choosing the label automatically. That would change what existing callers send: a PNG that goes out as image/jpeg now would suddenly go out as image/png, and I do not know that the server treats both alike. An explicit format leaves that decision with the caller that wants it. The cost is that the format is taken on trust, so a caller that passes PNG with JPEG bytes still produces a wrong label. The KDoc should say plainly that the bytes are neither inspected nor converted.

The way the option is added matters as well. A default value on a new parameter looks shorter, but it changes the compiled signature of uploadAvatar. ResumingContinuation.java calls that method with just the byte array and the continuation, so that call would stop compiling. I keep the one-argument function and let it delegate with AvatarFormat.JPEG, while the multipart code moves under a second function that also takes the format. The two compiled forms differ in their number of parameters, so the Java call stays unambiguous even though it passes null for the bytes.

Code that picks an image often holds a MIME type string and not an enum entry, so I also add fromMimeType to the enum. It compares without regard to case, because MIME type names are case-insensitive. It returns null for a type outside the three entries, since an unsupported image is an ordinary situation in which the caller may want to convert first, and an exception would be heavy for that. The match is on the whole string, so "image/jpg", which is not the registered name, gives null, and so does a string with parameters after the type.

Take a PNG byte array as an example. Under the present lines, uploadAvatar(bytes) sends a part called file with companion.jpg and image/jpeg. With the new function, uploadAvatar(bytes, AvatarFormat.PNG) sends the same bytes in a part still called file, now with companion.png and image/png. The plain uploadAvatar(bytes) call still gives companion.jpg and image/jpeg, for this array as for any other. For the lookup, "IMAGE/WEBP" gives WEBP and "image/gif" gives null.

The request path /api/companions/avatar and the form type stay as they are, and the header comment needs a few words about the format so that it describes the upload fully. Whether the server accepts PNG and WebP at that path still has to be checked before any screen starts to use them. Tests should pin down the filename and content type of the part for each of the three formats, and that the one-argument call matches an explicit JPEG. They should also cover the lookup with a mixed-case type and with an unsupported one.

@@ -2,7 +2,8 @@
  * Wraps an ApiClient with typed calls for companions: listing, creating or updating, linking to a
  * user, paging and publishing their posts, and uploading an avatar. JSON calls go through
  * sendRequest or sendVoidRequest with bodies from encodeJson. The avatar upload builds its own
- * multipart request and decodes the reply separately. No state is kept beyond the shared client.
+ * multipart request, labelled with the image format the caller names or as JPEG when none is
+ * given, and decodes the reply separately. No state is kept beyond the shared client.
  */
 package unnamed
 
@@ -23,6 +24,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CompanionApi(private val api: ApiClient) {
+    /**
+     * The image formats an avatar can be uploaded as. Each one carries the filename and the
+     * content type that describe the image in the multipart form.
+     */
+    enum class AvatarFormat(val fileName: String, val mimeType: String) {
+        JPEG("companion.jpg", "image/jpeg"),
+        PNG("companion.png", "image/png"),
+        WEBP("companion.webp", "image/webp");
+
+        companion object {
+            /**
+             * Finds the format for a MIME type such as "image/png", ignoring case. The result is
+             * null for an unsupported type, so the caller can convert the image first.
+             */
+            fun fromMimeType(mimeType: String): AvatarFormat? =
+                values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+        }
+    }
+
     suspend fun listCompanions(): List<CompanionPerson> = api.sendRequest(serializer = ListSerializer(CompanionPerson.Companion.serializer() as KSerializer<CompanionPerson>), path = "/api/companions")
 
     suspend fun saveCompanion(id: String?, name: String, phone: String, avatar: String, linkedUserId: String?): CompanionPerson {
@@ -47,15 +67,24 @@
     api.sendVoidRequest(path = "/api/companions/$companionId/posts/$postId", method = HttpMethod.PUT, body = api.encodeJson(`ShareInput$$serializer`.INSTANCE, ShareInput(1, published)))
 }
 
-    suspend fun uploadAvatar(bytes: ByteArray): String {
+    /**
+     * Uploads the bytes labelled as JPEG, the format assumed when the caller names none.
+     */
+    suspend fun uploadAvatar(bytes: ByteArray): String = uploadAvatar(bytes, AvatarFormat.JPEG)
+
+    /**
+     * The bytes go out exactly as given. They are neither inspected nor converted, so the format
+     * has to match what they really hold.
+     */
+    suspend fun uploadAvatar(bytes: ByteArray, format: AvatarFormat): String {
         // A random UUID serves as the multipart boundary, so it is unlikely to occur inside the
         // image bytes.
         val boundary: String = UUID.randomUUID().toString()
         val multipartBody: MultipartBody = MultipartBody.Builder(boundary).apply {
     setType(MultipartBody.FORM)
-    // Whatever the bytes hold, the part is named file, with filename companion.jpg and type
-    // image/jpeg.
-    addFormDataPart("file", "companion.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+    // The part is always named file. Its filename and type come from the format, so PNG gives
+    // companion.png and image/png.
+    addFormDataPart("file", format.fileName, bytes.toRequestBody(format.mimeType.toMediaType()))
 }.build()
         val request = api.buildAuthorizedRequest("/api/companions/avatar", multipartBody)
         // Only the url field of the decoded AvatarResult is returned.
